The link-list dashboard card draws its links as a plain stack, and nothing tells assistive technology that they belong together. Someone using a screen reader moves from one link to the next without learning that they are in a list, how many entries it has, or which one has focus. Please expose the links of a card as a list to accessibility services, with each link carrying its position. The title should not count as an entry. The card's look, the order of the links and what a tap reports should stay as they are.

LinkListCard draws the title as a Text and then loops over links with forEachIndexed, emitting one LinkListActionItem per link directly into the same Column. A sighted user sees at once that these form a list. A Column is only a layout, though, and carries no list meaning of its own, so in the semantics tree the title and the links are simply siblings. The loop already knows the index of every link, but it uses it only in the click callback.

Compose has a ready vocabulary for this: collectionInfo on a container and collectionItemInfo on its children. Android maps these to the platform's own collection data, which a screen reader can use to announce a list and a position in its own wording and language. I want to supply those two properties and leave the phrasing to the reader.

The obvious alternative is to put text such as a position and a total into each link's description. That needs a new translatable string, and it risks competing with the label the item already presents. A lazy list would bring collection semantics along, but it also brings scrolling and its own measuring rules, which is a lot to introduce for a short group of links inside a card. Plain semantics on the existing layout is the smaller step.

The container needs some care. If I mark the existing Column as the collection, the title sits inside it as a child that is not a row. I prefer an inner Column holding only the links, with the title left outside. A Column with default arguments adds no spacing or padding and stacks its children from the start edge, just as the outer one does, so the nesting should not shift anything on screen. The two semantics settings go into small private Modifier extensions, which keeps the composable body readable and gives the row and column numbers a place to be explained.

Take a card with three links. Today the Column holds the title and three items, none of which is given a modifier or any position. With the new code the inner Column reports a rowCount of 3 and a columnCount of 1, and the items carry rowIndex 0, 1 and 2, each with a span of one row and one column. Tapping the second link still calls onCardItemClick with that link and index 1, because the click lambda keeps the same arguments.

The edges come out naturally. A single link gives one row at index 0. An empty list gives a rowCount of 0 and an inner Column without children, so only the title is drawn, as it is now. The platform indices are zero-based like the loop index, so no offset is needed; adding one to make the number look friendlier would be a mistake, since the reader does that conversion itself.

Nothing changes for callers: the parameters of LinkListCard keep their names, types and order, and the helpers are private to the file. What I still have to check is where the modifier given to LinkListActionItem finally lands. It probably reaches the root of the item, the same node that takes the click, and then the position sits on the element that receives focus. If it landed on some inner wrapper, the position could end up apart from the focusable node, and that would have to be settled in the item itself.

A Compose UI test should render a card with three links and assert that exactly one node has collection info with three rows and one column, and that the three items carry row indices 0 to 2 in the order of links. It should also assert that the title carries no item info, and that clicking the second item reports index 1. A case with an empty list is worth having to pin the row count of 0. A pass with a real screen reader is still sensible, because how the position is spoken is up to the reader.

@@ -4,6 +4,8 @@
  * and then one LinkListActionItem per link inside CardStyle. Each item delegates to
  * VerticalLinkListItem with a large icon and small spacing. Clicks travel upward: an item reports
  * its action and index, and the entry point widens that into the five-argument callback.
+ * For accessibility services the links form a one-column list: their container reports the number
+ * of rows and each item reports its own row, so a screen reader can tell the position of a link.
  */
 package com.prinelio.core.ui.dashboard.cards.linklist
 
@@ -15,6 +17,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import com.prinelio.core.R
@@ -69,6 +75,25 @@
     )
 }
 
+/**
+ * Marks the container of the links as a one-column list with one row per link.
+ */
+private fun Modifier.linkList(linkCount: Int): Modifier = semantics {
+    collectionInfo = CollectionInfo(rowCount = linkCount, columnCount = 1)
+}
+
+/**
+ * Marks an item as one row of the list. The index is zero-based, as accessibility services expect.
+ */
+private fun Modifier.linkListRow(index: Int): Modifier = semantics {
+    collectionItemInfo = CollectionItemInfo(
+        rowIndex = index,
+        rowSpan = 1,
+        columnIndex = 0,
+        columnSpan = 1,
+    )
+}
+
 @Composable
 @JvmName("LinkListCard")
 internal fun LinkListCard(
@@ -97,13 +122,17 @@
     ) {
         Column {
             Text(text = title)
-            // The index is the zero-based position in links, and it reaches the outer callback
-            // unchanged as its position argument.
-            links.forEachIndexed { index, link ->
-                LinkListActionItem(
-                    action = link,
-                    onClick = { onCardItemClick(link, index) },
-                )
+            // The title stays outside the inner column, so only the links count as list rows.
+            Column(modifier = Modifier.linkList(links.size)) {
+                // The index is the zero-based position in links. It is the item's row in the list,
+                // and it reaches the outer callback unchanged as its position argument.
+                links.forEachIndexed { index, link ->
+                    LinkListActionItem(
+                        modifier = Modifier.linkListRow(index),
+                        action = link,
+                        onClick = { onCardItemClick(link, index) },
+                    )
+                }
             }
         }
     }
